Dialogs in the game screen are not closed when the player moves on. Leaving the screen from the pause, lose or arcade confirm dialog leaves that dialog recorded as the current stage. If the same screen is shown again, the old dialog comes back on top of the new game and takes the input. Pressing play in the arcade confirm dialog starts the next level, but nothing in that handler closes the dialog. Leaving the screen and starting a level from the dialog should both return to the bare game stage, with any later dialog still able to open.

The screen keeps its stages in visibleStages. Index 0 is always gameStage, and the last entry is the current stage: it is drawn on top, it gets the input, and it is what getCurrentStage() returns. Apart from the constructor, showStage() is the only place that changes this list. It resets the list to gameStage, appends the dialog if there is one, and points input at it.

The trouble is exit(). Several dialogs use it to leave: PauseStage and LoseStage call screen.exit(), and the confirm stage's back() calls it too. exit() goes straight to Jewels.game.back(), updates state and clears the mode, but it never touches visibleStages. The dialog that was open when the player left stays at the top of the list. Take a player who loses an arcade level and chooses to leave. The list is gameStage followed by loseStage. When the same GameScreen instance is shown again, show() calls visibleStages.peek() and hands input to loseStage, and render() draws the lose dialog over the new game. pause() also compares getCurrentStage() with gameStage, so that comparison fails and the pause dialog never opens on backgrounding. Jewels sometimes disposes the screen and builds a new one, but it probably reuses the instance between games as well, so the stale state is a real risk.

The second gap is in the confirm stage's onPlayClicked(). It stores the selected items, calls start(Rules.Mode.Arcade, true) on the game stage and resets the selection. Nothing there removes confirmStage from the list. Whether start() calls back into showGameStage() still has to be checked. If it does not, the confirm dialog stays drawn over the running level and keeps the input.

For the fix I want one small private helper that cuts the list back to gameStage and does nothing else. showStage() then uses it instead of its own clear-and-add pair, so the list invariant lives in one place. exit() calls it first. I am not using showGameStage() inside exit(), because that also calls Gdx.input.setInputProcessor(gameStage) and updateAds() right before the screen is left. Jewels.game.back() probably triggers hide(), which sets the processor to null anyway, so pointing input at gameStage first is pointless. The helper leaves input alone and lets the screen switch decide. I also considered doing the reset in hide(), which would cover every way of leaving. But hide() also runs when another screen is shown temporarily. A dialog that opens a separate screen, such as a future store, would then lose its place, so I keep the reset tied to the explicit exit.

In onPlayClicked() the order matters. The dialog has to be closed before start(), not after it. GuideStage shows itself through screen.showGuideStage(), and that very likely happens while a level is being set up. Closing the dialog after start() could throw away a guide that start() just opened. So the sequence becomes setItems, showGameStage(), start, resetItem. showGameStage() is the right call here, not the bare helper, because the screen stays visible and input must move to the game stage. If start() already calls showGameStage() itself, calling it once more beforehand changes nothing, since showStage() is idempotent for gameStage. The check that blocks levels above 100 stays, so for such levels the dialog stays open, as it does today.

Nothing that other files call changes name or signature. showStage() ends in the same state it does now, with gameStage plus an optional dialog and input on the given stage. The comment on exit() describes the order of steps, so it has to mention the new first step and why it is there.

Examples. Today a player who leaves through the pause dialog leaves the list as [gameStage, pauseStage]. When the screen is shown again, input goes to pauseStage. With the fix the list is [gameStage] before back() runs, and show() gives input to gameStage. For arcade play, WinStage opens the confirm dialog, giving [gameStage, confirmStage]. Pressing play at level 12 today leaves that list unless start() closes it. With the fix it is [gameStage] before start(), plus whatever dialog start() opens, such as the guide.

A test should cover a few cases. After showPauseStage() followed by exit(), getCurrentStage() must be gameStage. After showConfirmStage() and a play click at a level of 100 or below, getCurrentStage() must not be confirmStage. After a play click at level 101, confirmStage must still be current.

@@ -49,6 +49,9 @@
 			// Play does nothing for levels above 100.
 			if (ArcadeState.level <= 100) {
 				ArcadeState.setItems(selectedItems);
+				// Close this dialog before starting, so that it does not stay over the level and
+				// so that a dialog opened by start (such as the guide) is not closed afterwards.
+				GameScreen.this.showGameStage();
 				GameScreen.this.getGameStage().start(Rules.Mode.Arcade, true);
 				// Selection is cleared only after the items have been handed to ArcadeState.
 				resetItem();
@@ -70,13 +73,21 @@
 	 * so the list never holds more than two stages.
 	 */
 	private void showStage(Stage stage) {
+		closeDialog();
+		if (stage != gameStage) {
+			visibleStages.add(stage);
+		}
+		Gdx.input.setInputProcessor(stage);
+		updateAds();
+	}
+
+	/**
+	 * Drops any open dialog so that only gameStage is left. Input is not touched here; callers
+	 * decide where it goes.
+	 */
+	private void closeDialog() {
 		visibleStages.clear();
 		visibleStages.add(gameStage);
-		if (stage != gameStage) {
-			visibleStages.add(stage);
-		}
-		Gdx.input.setInputProcessor(stage);
-		updateAds();
 	}
 
 	private void updateAds() {
@@ -93,9 +104,12 @@
 	}
 
 	/**
-	 * Leaves the screen first, then updates state, then clears the mode.
+	 * Closes any open dialog, then leaves the screen, then updates state, then clears the mode. The
+	 * dialog is closed so that the next show() starts on the game stage instead of the dialog that
+	 * was open when the player left.
 	 */
 	public void exit() {
+		closeDialog();
 		Jewels.game.back();
 		Jewels.state.update();
 		Jewels.state.setMode(null);
